Closing a CompressingOutputStream does not reliably finish the job. If the final compressor call or the flush fails, the wrapped stream is never closed, so its file or socket leaks. Separately, when the compressor hands over fewer bytes than it reported pending, the rest is left behind, and on close those bytes are lost without any error.

Closing should always close the wrapped stream and still report the first failure, with any later close failure kept alongside it. Every drain, whether from a write, a flush or a close, should deliver all the pending bytes the compressor will give up.

The closing branch does three things in a straight line: it makes the final compressor call with length -1, calls flush(), and then calls out.close(). Nothing protects the last step from the first two. If the compressor throws, or if the wrapped stream fails while it is being flushed, control leaves the branch before out.close() runs. The caller gets the exception, but the wrapped stream stays open and the caller may have no other reference through which to close it.

The second weakness sits in the drain. It asks the compressor how many bytes are pending, allocates an array of that size, and reads into it once. The code already allows for the read returning a different number, because it writes bytesObtained and not bytesWanted. What it does not do is go back for the remainder. During ordinary writes a later drain probably picks up the leftover, since the codec state is shared between calls, but a drain made while closing has no later one to rely on.

I treat these as one problem because both break the same promise: after close, the wrapped stream holds the whole compressed output and is closed, or the caller hears why not. Fixing only the leak would still let a short read truncate the tail silently, and fixing only the drain would still abandon the wrapped stream on an error.

For the drain, take a pending count of 10 and a compressor that returns 6 bytes on the first read and 4 on the second. Under the present lines 6 bytes are written and the branch moves on, flushing the wrapped stream if asked, with 4 bytes still in the compressor. With the loop, 6 bytes are written, bytesWanted drops to 4, the second read supplies those 4, and bytesWanted reaches 0. All 10 arrive before any flush of the wrapped stream.

I count down from the first answer and do not ask for the pending count again after each read. Reading probably produces no new output by itself, so the first count should cover everything there is to collect. It also means that a compressor which returns the full count in one read sees exactly the calls it sees today: one query and one read. The same array serves every pass, which is safe because it is as large as the first request and later requests are only smaller.

The loop needs a way out when a read returns zero or a negative number while bytes are supposedly pending. Today such a result simply writes nothing, and I keep that by breaking out. Repeating the request could spin forever, and throwing would introduce a new failure for writes and flushes that currently succeed. The break leaves only the loop, so the wrapped stream is still flushed afterwards when flushOut is true. A pending count of zero or less still skips the allocation and the read altogether.

For closing, the obvious tool is a finally block around out.close(). The trouble is that if both the flush and the close fail, the exception from finally replaces the earlier one, and the earlier one is usually the real cause. A try-with-resources over the wrapped stream fixes that by attaching the second exception, but it has a trap of its own: some streams remember a failure and throw the same object again from close. A throwable cannot suppress itself, so that case would surface as an IllegalArgumentException and not as the I/O error.

So I catch the first failure, keep it, and hand it to a small private method that closes the wrapped stream and decides what to throw. If there is no earlier failure, an exception from out.close() goes out as it does now. If there is one, it remains the exception the caller sees, and a different exception from the close is added to it as suppressed. If the two are the same object, nothing is attached. I reuse the existing rethrow helper, so types are preserved and a checked IOException is not wrapped.

Take a wrapped stream whose flush throws an IOException saying "disk full" and whose close works. Today close() on the compressing stream throws "disk full" and the wrapped close is never called. With the new lines the caller still receives that same exception object, but the wrapped stream has been closed once by then. If its close also throws "bad handle", the caller gets "disk full" with "bad handle" among its suppressed exceptions.

I leave the order of the successful path alone: final call, flush, close. If the final compressor call itself fails, I do not try to flush afterwards, which matches today. Output produced by a compressor that has just failed is doubtful, and the obligation that remains is to release the wrapped stream. I also leave the behaviour of repeated close() calls as it is, because that is a separate question about the state of the stream.

The comments need attention too. The header says a throwable is rethrown unchanged, which is no longer quite exact once a suppressed exception may be attached, and its account of the closing path should say that the wrapped stream is closed even after a failure. The drain comment describes a single read, so it has to describe the repetition and the reason for stopping. A short description on close() tells callers what they can count on without reading the dispatch body.

Tests should pin down both halves. A compressor stub that returns short reads should show every pending byte reaching the wrapped stream, both on flush and on close, and one that returns 0 despite a positive count should show that the drain ends. For closing, I want a failing final call, a failing flush, a failing close on its own, two distinct failures, and the same exception object thrown twice. Each should check which exception arrives, what it carries as suppressed, and that the wrapped stream is closed.

@@ -4,7 +4,9 @@
  * CodecContext, and finishMode picks one of two call variants, both for writes and for the final
  * call. Writes drain pending output without flushing the wrapped stream. A flush path drains and
  * also flushes it, and a closing path makes the final compressor call, flushes, then closes the
- * wrapped stream. Any throwable from the dispatch body is rethrown unchanged.
+ * wrapped stream, which is closed even if an earlier step fails. Any throwable from the dispatch
+ * body is rethrown as the same object. While closing, a later failure may be attached to it as
+ * suppressed.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 /**
  * An OutputStream that compresses data using a BlockCompressor.
+ * <p>
+ * The stream must be closed to complete the output, because the final compressor call is made only
+ * then.
  */
 public class CompressingOutputStream extends FilterOutputStream {
     public final BlockCompressor compressor;
@@ -36,32 +41,43 @@
             private Object handle(int key, Object... xs) {
                  try { switch (key % (0xb0918c43 ^ DispatchKey.value()) ) {
                           case 1066: {
-                             if (finishMode) {
-                                // The final call passes no input, only length -1, in the variant
-                                // that matches finishMode.
-                                compressor.dispatch(145274, singleByte, 0, -1, bits);
-                             } else {
-                                compressor.dispatch(15794, singleByte, 0, -1, bits);
+                             // Kept aside so that the wrapped stream is closed before it is thrown.
+                             Throwable failure = null;
+                             try {
+                                if (finishMode) {
+                                   // The final call passes no input, only length -1, in the
+                                   // variant that matches finishMode.
+                                   compressor.dispatch(145274, singleByte, 0, -1, bits);
+                                } else {
+                                   compressor.dispatch(15794, singleByte, 0, -1, bits);
+                                }
+                                // Flushing before closing pushes the output of the final call into
+                                // the wrapped stream while it is still open.
+                                flush();
+                             } catch (final Throwable e) {
+                                failure = e;
                              }
-                             // Flushing before closing pushes the output of the final call into
-                             // the wrapped stream while it is still open.
-                             flush();
-                             out.close();
+                             closeWrapped(failure);
                              break;
                     } 
                 case 2: {
                 final boolean flushOut = ((Boolean)xs[0]); 
-                // Asks the compressor how many bytes are pending, allocates exactly that many and
-                // writes only the count actually obtained, so nothing is written when either
-                // number is zero.
+                // Asks the compressor how many bytes are pending and allocates exactly that many.
+                // A read may hand back fewer bytes than asked for, so it is repeated until the
+                // whole count has been written. A read that yields nothing ends the loop, since
+                // repeating it could go on forever.
                 int bytesWanted = ((Integer) compressor.dispatch(22108, bits)).intValue();
                 if (bytesWanted > 0) {
                     final byte[] compressed = new byte[bytesWanted];
 
-                    int bytesObtained =
-                            ((Integer) compressor.dispatch(265288, compressed, 0, bytesWanted, bits)).intValue();
-                    if (bytesObtained > 0) {
+                    while (bytesWanted > 0) {
+                        final int bytesObtained =
+                                ((Integer) compressor.dispatch(265288, compressed, 0, bytesWanted, bits)).intValue();
+                        if (bytesObtained <= 0) {
+                            break;
+                        }
                         out.write(compressed, 0, bytesObtained);
+                        bytesWanted -= bytesObtained;
                     }
                 }
 
@@ -117,6 +133,11 @@
                 return handle(key,  xs) ; 
             }
             
+            /**
+             * Completes the compressed output, flushes it and closes the wrapped stream. The
+             * wrapped stream is closed even if completing or flushing fails. The first failure is
+             * the one thrown, and a further failure while closing is added to it as suppressed.
+             */
             @Override
             public void close() throws IOException {
                  handle(133702); 
@@ -158,6 +179,25 @@
         this.finishMode = finishMode;
     }
 
+    // Closes the wrapped stream, then throws the earlier failure if there is one. A failure of the
+    // close itself is thrown only when nothing failed before it.
+    private void closeWrapped(final Throwable failure) {
+        try {
+            out.close();
+        } catch (final Throwable e) {
+            if (failure == null) {
+                throw rethrow(e);
+            }
+            // A stream may throw the same object again, and a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
